Every room page lays its devices out with the same fixed linear layout, even when a subclass switches to another kind of list adapter. Let a subclass decide how a page is laid out, for example as a two-column grid. When the adapter type changes, pages left over from a longer room list should follow the new layout too. Subclasses that choose nothing must keep the current linear layout.

The class already lets a subclass report, through adapterTypePrepare, that the kind of adapter has changed, and the comment beside that call promises a fresh layout manager for each attached page. But setRecyclerViewLayoutManager is private and always builds a CatchLinearLayoutManager. A type change therefore swaps one linear manager for another of the same kind. A subclass that wants compact cards in a grid has no clean place to say so, which makes the type switch only half useful.

The natural fix is a protected method that returns the layout manager, with the present CatchLinearLayoutManager as its default, and to have setRecyclerViewLayoutManager use whatever it returns. I prefer this to making the private setter itself overridable: a subclass then only answers which layout it wants and cannot forget to apply it. I also considered passing the device count, but adapterTypePrepare already receives homeUIBeans.size(), so a subclass can remember its decision there. The method does get the context, because managers such as GridLayoutManager need one, and it comes from mWeakActivity.get() just as it does now.

Once layouts can differ, a second gap starts to matter. The room loop in updateHomeUIBeanData runs only up to mRoomList.size(), while mDataViews may hold more pages if the room list has shrunk. Take three pages and one room when the subclass reports a change from linear to a two-column grid. Under the present lines the loop visits index 0 only, so pages 1 and 2 keep their old manager. That is harmless while every manager is linear. With a choice of layouts, those pages would probably come back in the old layout when rooms return, since page reuse most likely does not renew the manager; that is worth confirming. So on a type change I also give new managers to the pages from mRoomList.size() onward, here 1 and 2. With an empty room list that covers every page; with as many rooms as pages it covers none.

I leave the pages inside the room range to the room loop, which should already renew the manager where the adapter is replaced. Renewing them all up front would be simpler, but it could throw away the scroll position of a page whose adapter stays the same. Leftover pages have no room to show, so a reset there costs nothing visible. One constraint belongs in the method's comment: RecyclerView refuses a layout manager that is already attached to another list, so each call has to return a new instance.

For a subclass that overrides nothing, setRecyclerViewLayoutManager still installs a CatchLinearLayoutManager, and when adapterTypePrepare returns false the extra pass does not run. Tests should pin down that default, a subclass returning a GridLayoutManager with two spans and finding it on a new page, and the case of three pages with one room, where pages 1 and 2 carry the new kind after a reported change and keep their old managers when no change is reported.

@@ -188,6 +188,13 @@
         // When the subclass reports an adapter type change, each attached page gets a fresh layout
         // manager and a full refresh instead of a diff.
         boolean adapterTypeChanged = adapterTypePrepare(homeUIBeans.size());
+        if (adapterTypeChanged) {
+            // Pages kept from a longer room list are out of reach of the room loop below. They
+            // are switched here, so they do not come back with the old layout when reused.
+            for (int i = mRoomList.size(); i < mDataViews.size(); i++) {
+                setRecyclerViewLayoutManager(mDataViews.get(i));
+            }
+        }
         for (int j = 0; j < mRoomList.size(); j++) {
 
             long id = mRoomList.get(j).getId();
@@ -284,8 +291,18 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to lay out the device lists differently, for example as a grid.
+     * It is called once per page when the page is created, and again when adapterTypePrepare
+     * reports a change, so the result may depend on the current adapter kind. Every call must
+     * return a new instance, because a layout manager cannot be shared between RecyclerViews.
+     */
+    protected RecyclerView.LayoutManager generateLayoutManager(Context context) {
+        return new CatchLinearLayoutManager(context);
+    }
+
     private void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new CatchLinearLayoutManager(mWeakActivity.get()));
+        recyclerView.setLayoutManager(generateLayoutManager(mWeakActivity.get()));
     }
 
     @Override
